The delayed auto-start of a media player can go off more than once, or after loading has already failed. Every start or resume request queues another delayed start, so repeated requests run the delayed-start handling repeatedly. A load error stops the player but leaves an already queued start in place, and resume() ignores the error state, so a failed player can still be started. The wanted behaviour is that at most one delayed start is pending, counted from the latest request, and that a shown load error blocks every start path until reset() is called.

The view schedules its start through a main-looper Handler. scheduleStart() calls sendEmptyMessageDelayed(MSG_START, startDelay), and its own comment says that each call posts another message. start() and resume() both go through it, and so may subclasses, since it is protected. When MSG_START arrives, handleMessage sets delayElapsed and calls onStartDelayElapsed(). Two requests therefore mean two deliveries and two calls of the subclass hook. The only things that drop queued messages are pause() and onDetach(), through removePendingMessages().

Take startDelay = 2000. start() at t=0 and resume() at t=500 with nothing in between, for example after playback has started and the controller pushes state again. Today MSG_START is queued twice, at 2000 and at 2500, so onStartDelayElapsed() runs twice and playback may be kicked a second time. After the fix the second request replaces the first, one message fires at 2500, and the hook runs once. I replace the queued message rather than keeping it because resume() first rewinds with seekTo(0) and then wants the full delay again, so the delay should be measured from the latest request. Skipping the new request while one is pending would break that case.

The error path has a separate gap. showLoadError() logs a warning, calls stopPlayback() and sets errorShown. The flag only guards start(). A MSG_START that was queued before the error still fires. With start() at t=0, startDelay = 2000 and a load error at t=300, today delayElapsed becomes true at t=2000 and onStartDelayElapsed() runs against a player that has just failed. resume() checks only autoPlay, so a resume after the error calls startPlayback() directly, or seekTo(0) and scheduleStart(). That contradicts what reset() promises, which is that start is held back while an error is shown.

So the fix has three parts. showLoadError() also calls removePendingMessages() before it sets the flag, so nothing queued earlier survives the failure. resume() and start() share one small private check for autoPlay and no shown error. Putting that in one place keeps the two entry points from drifting apart again, which is how resume() missed the flag in the first place. scheduleStart() removes any pending MSG_START with handler.removeMessages(MSG_START) before posting. That needs no new import, because Handler is already in use.

I considered guarding inside handleMessage instead, by ignoring MSG_START while errorShown is set. It would cover the error case but not the duplicate posts, and it would leave stale messages in the queue that hasPendingStart() would still report. Removing the messages at the source keeps hasPendingStart() truthful, and after the fix it means exactly one pending start or none. I also leave pause() and onDetach() as they are, because they already clear everything.

Some edge cases. A startDelay of 0 still goes through the queue, and a second zero-delay request before the first is handled now collapses into one. reset() still clears errorShown last, after prepare() and stopPlayback(), so start() and resume() work again after it. Its comment has to say that both are re-enabled, and the comment in showLoadError has to name resume() as well. When autoPlay is false, resume() and start() still do nothing. In resume(), the error check also skips the seekTo(0), which is right for a player that failed to load. The callers that set auto play, loop, controls and start delay are unaffected.

A test should pin down a few things. Two start() calls leave hasPendingStart() true, and after the delay onStartDelayElapsed() has been called exactly once. A showLoadError() between start() and the end of the delay leaves hasPendingStart() false and delayElapsed false. resume() after a load error does not call startPlayback() or seekTo(). After reset(), start() schedules normally again.

@@ -95,7 +95,16 @@
     }
 
     /**
-     * Clearing errorShown last re-enables start(), which is skipped while a load error is shown.
+     * Every start path goes through this check: nothing starts without auto play or while a load
+     * error is shown.
+     */
+    private boolean canAutoStart() {
+        return autoPlay && !errorShown;
+    }
+
+    /**
+     * Clearing errorShown last re-enables start() and resume(), which are skipped while a load
+     * error is shown.
      */
     public final void reset() {
         prepare();
@@ -125,7 +134,9 @@
                         .setMessage(String.format("Could not load media (%s)", message))
                         .build());
         stopPlayback();
-        // Blocks start() from scheduling until reset() clears the flag.
+        // A start queued before the error must not fire on the failed player.
+        removePendingMessages();
+        // Blocks start() and resume() until reset() clears the flag.
         errorShown = true;
     }
 
@@ -140,11 +151,11 @@
     protected abstract void showControls();
 
     /**
-     * Continues playback after {@link #pause()} if auto play is enabled.
+     * Continues playback after {@link #pause()} if auto play is enabled and no load error is shown.
      */
     public void resume() {
         logger.debug("resume for {}", mediaFilePath);
-        if (autoPlay) {
+        if (canAutoStart()) {
             // After playback has started, a positive delay rewinds to 0 and waits the full delay
             // again. Otherwise playback begins immediately, with no delay.
             if (started && startDelay > 0) {
@@ -169,7 +180,7 @@
     public final void start() {
         logger.debug("start for {}", mediaFilePath);
         // Only queues the start; the player begins when MSG_START arrives after startDelay ms.
-        if (autoPlay && !errorShown) {
+        if (canAutoStart()) {
             scheduleStart();
         }
     }
@@ -190,7 +201,9 @@
 
     protected void scheduleStart() {
         // Even a startDelay of 0 goes through the queue, so the start runs on a later loop pass,
-        // not inside this call. Each call posts another message.
+        // not inside this call. A start that is already queued is replaced, so the delay counts
+        // from the latest request and MSG_START is handled at most once.
+        handler.removeMessages(MSG_START);
         handler.sendEmptyMessageDelayed(MSG_START, startDelay);
     }
 
